The alarm widget always draws the same full layout, whatever size the user gives it. Shrunk to a single cell, it still tries to fit the device name, the icon and the temperature, so the text gets squeezed or clipped. Resizing a widget also redraws nothing: the host's options-changed broadcast only reaches the "not recognized action" log line.

A widget narrower than two home-screen cells should show only the icon on the status-coloured background. Resizing should redraw that one widget right away. Hosts that report no size should still get the full layout.

Today every redraw goes through updateWidgetData. It creates a fresh RemoteViews from the single widget layout and fills it in updateWidgetViewByDeviceId. That method sets the name, the icon and the background. It shows the temperature block whenever a reading exists and sets it to GONE only when the temperature equals DeviceConfig.TEMPERATURE_NOT_DETECTED. Nothing in that path looks at the widget's size. A one-cell widget and a four-cell widget of the same device get identical views.

The second half of the gap is in onReceive. It handles the custom update action, ACTION_APPWIDGET_UPDATE, ACTION_APPWIDGET_DELETED and boot completion. Everything else falls into the last else branch, which logs "not recognized action" and hands the intent to super.onReceive. The host sends ACTION_APPWIDGET_OPTIONS_CHANGED when the user resizes a widget, and it ends up in that else branch. AppWidgetProvider's default options callback does nothing, so a resize never changes what is drawn. Even if the layout could adapt, it would only do so on the next status broadcast, app-widget update or reboot.

I want two things. First, the rendering decides between a full and a compact form from the widget's own reported width. Second, a resize triggers a redraw of exactly that widget.

For the size I read AppWidgetManager.getAppWidgetOptions(widgetId) and its OPTION_APPWIDGET_MIN_WIDTH value in dp. The minimum width is what the widget gets in portrait on most launchers, which is the tighter case, so it is the safer basis. The limit is 110 dp, the usual minimum width of a two-cell widget. Anything narrower is one cell wide and goes compact. A reported minimum width of 0, or a null options bundle, must keep the full form. Hosts that never report sizes would otherwise lose the name and temperature on every widget.

Compact form hides the name text view and the temperature block. It keeps the icon and the background, because the background carries the whole security state: alarm, on, on-stay/sleep, off or n/a. That is the one thing a tiny widget has to show.

The name still gets its text in compact form, and only its visibility changes. The same RemoteViews is replaced wholesale on each redraw, so a widget widened again gets VISIBLE and the text together. The temperature condition becomes "not compact and a reading exists". Otherwise the block stays GONE, as it does today for a missing reading.

While reshaping that method I drop the second setTextViewText for the name under the misspelled temperature comment. It repeats the call two lines above. It would sit awkwardly next to the new visibility line, and removing it changes nothing that is drawn.

I keep updateWidgetData's public signature as it is. The configuration adapter calls new WidgetProvider().updateWidgetData(context, deviceId, widgetId) and uses the returned Intent. That call keeps compiling and keeps receiving an Intent carrying only the widget id. Inside, updateWidgetData now asks whether the widget is compact and passes a boolean on to the private view-filling method. The private method's signature can change freely.

A configuration screen usually runs right after the widget is placed, so the host should already know its size then. The first drawing already gets the right form. I update the method's doc comment to say the views now depend on the widget's width.

The resize branch is harder, because a broadcast only carries EXTRA_APPWIDGET_ID, not the device. The DB is only queried per device through getWidgets(deviceId). So I add a lookup that walks DevicesManager.getDevicesIds, fetches each device's rows and returns the first device whose row carries the widget id. It returns null when no row matches.

That null case is real. A widget can be resized before its configuration has been saved, and then there is nothing to draw yet, so the branch simply does nothing. I use a boxed Integer for "not found" rather than a sentinel such as -1. Device ids come from elsewhere and I don't want to assume a value can never be one.

Once the device is known, the resized widget must be treated exactly like the per-device loop treats it. A device with security controller id -1 that is not in gate-control mode has its widget deleted through the broadcast back to this provider. Every other device gets a redraw. Copying that condition into a second place would let the two drift. So I move the decision out of the loop into one private helper taking the device id and widget id. The loop in updateWidgetByDeviceId calls the helper, and so does the new branch.

The helper builds its own ComponentName for the explicit delete broadcast. That is the same package and class name the loop already uses, so the ACTION_APPWIDGET_DELETED branch receives it as before. The comment there that names updateWidgetByDeviceId as the sender has to name the helper now. The header comment also gains a sentence about resizing and the compact form.

The new branch validates the id the same way the delete branch does. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and skips the invalid case. It sits before the boot branch, and super.onReceive still runs afterwards for every action. So the base class still dispatches onAppWidgetOptionsChanged, and nothing about the other actions changes.

As for values: take a widget of a device with controller id 3, a temperature of 21, and a reported minimum width of 40 dp after the user shrinks it. Today the resize only logs "not recognized action", and the widget keeps showing name, icon and "21" crammed into one cell. With the new lines the branch finds the device, the helper redraws the widget, 40 is above 0 and below 110, and both the name and the temperature block are GONE. Widening the same widget to 180 dp fires the branch again and brings back name and "21". A host reporting 0 gives the full layout, exactly as now.

A test should pin down the boundary: 109 dp is compact, while 110 dp and 0 dp are not. It should also cover an options-changed broadcast for a widget id that no device owns, which must draw and delete nothing. And it should cover that same broadcast for a controller-less, non-gate device, which must still produce the delete broadcast with that widget id.

@@ -6,7 +6,8 @@
  * against the ids stored for that device. Each matched widget is then either deleted through a
  * broadcast back to this provider or redrawn. A redraw builds new RemoteViews with name, icon,
  * temperature and a background picked from the security status, and makes a tap open MainActivity
- * for that device.
+ * for that device. When the user resizes a widget, only that widget is redrawn, and a widget
+ * narrower than two home-screen cells is drawn in compact form: icon and status background only.
  */
 package lt.jalvabex.igsmalarm.providers;
 
@@ -48,6 +49,13 @@
      */
     public static final String ACTION_UPDATE_WIDGETS_DATA = "ACTION_UPDATE_WIDGETS_DATA";
 
+    /**
+     * Widgets whose reported minimum width (in dp) is below this value are drawn in compact form,
+     * without name and temperature. 110 dp is the usual minimum width of a two-cell widget, so a
+     * one-cell widget goes compact. A host that reports no width (0) keeps the full form.
+     */
+    private static final int COMPACT_WIDTH_LIMIT_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         L.d(TAG, "onUpdate()");
@@ -81,9 +89,22 @@
             // row is deleted.
             int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // This branch also handles the delete broadcasts that updateWidgetByDeviceId sends
-                // for devices that lost their security controller.
+                // This branch also handles the delete broadcasts that refreshWidget sends for
+                // devices that lost their security controller.
                 DB.instance(context).deleteWidget(widgetID);
+            }
+        } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+            L.d(TAG, "onReceive(action: " + intent.getAction() + ")");
+            // Sent when the user resizes a widget. Only that widget is redrawn, so it can switch
+            // between the full and the compact form right away.
+            int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A widget not yet saved by the configuration screen has no device and is left
+                // as it is.
+                Integer deviceId = findDeviceIdByWidgetId(context, widgetID);
+                if (deviceId != null) {
+                    refreshWidget(context, deviceId, widgetID);
+                }
             }
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             L.d(TAG, "onReceive(action: " + intent.getAction() + ")");
@@ -116,30 +137,57 @@
             // widgets no longer placed, and placed widgets of other devices, are skipped.
             int[] filteredWidgetsIds = filteredWidgetsIds(appWidgetIds, widgets);
             for (int widgetId : filteredWidgetsIds) {
-                // A widget is deleted only when the device has no security controller (id -1) and
-                // is not in gate-control mode. For example, id -1 in any other mode sends a
-                // delete, while controller id 3 leads to a redraw.
-                if ((DeviceConfig.getSecurityControllerId(context, deviceId) == -1) &&
-                        //if working mode is Gate control - do not delete widget device
-                        (DeviceConfig.getWorkingMode(context, deviceId) != DeviceWorkingMode.GATE_CONTROL)) {
-
-                    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-                    // Makes the delete broadcast explicit to this provider, so it arrives in the
-                    // ACTION_APPWIDGET_DELETED branch of onReceive.
-                    intent.setComponent(thisAppWidgets);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    context.sendBroadcast(intent);
-
-                } else {
-                    updateWidgetData(context, deviceId, widgetId);
+                refreshWidget(context, deviceId, widgetId);
+            }
+        }
+    }
+
+    /**
+     * Deletes or redraws one widget of a device, by the same rule for the per-device loop and for
+     * a resize. A widget is deleted only when the device has no security controller (id -1) and
+     * is not in gate-control mode. For example, id -1 in any other mode sends a delete, while
+     * controller id 3 leads to a redraw.
+     */
+    private void refreshWidget(Context context, int deviceId, int widgetId) {
+        if ((DeviceConfig.getSecurityControllerId(context, deviceId) == -1) &&
+                //if working mode is Gate control - do not delete widget device
+                (DeviceConfig.getWorkingMode(context, deviceId) != DeviceWorkingMode.GATE_CONTROL)) {
+
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+            // Makes the delete broadcast explicit to this provider, so it arrives in the
+            // ACTION_APPWIDGET_DELETED branch of onReceive.
+            intent.setComponent(new ComponentName(context.getPackageName(), WidgetProvider.class.getName()));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            context.sendBroadcast(intent);
+
+        } else {
+            updateWidgetData(context, deviceId, widgetId);
+        }
+    }
+
+    /**
+     * Finds the device whose DB rows hold the given widget id. Returns null when no stored device
+     * owns the widget, for example before the configuration screen has saved it.
+     */
+    private Integer findDeviceIdByWidgetId(Context context, int widgetId) {
+        for (int deviceId : DevicesManager.getDevicesIds(context)) {
+            List<GAWidget> widgets = DB.instance(context).getWidgets(deviceId);
+            if (widgets == null) {
+                continue;
+            }
+            for (GAWidget widget : widgets) {
+                if (widget.getWidgetId() == widgetId) {
+                    return deviceId;
                 }
             }
         }
+        return null;
     }
 
     /**
      * Pushes the rendered views for one widget to AppWidgetManager, then returns a new Intent that
-     * carries only the widget id.
+     * carries only the widget id. The views take the full or the compact form from the widget's
+     * reported width.
      */
     public Intent updateWidgetData(Context context, int deviceId, int widgetId) {
 
@@ -148,8 +196,9 @@
         // patched.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-        //Update widget view by deviceId
-        views = updateWidgetViewByDeviceId(context, deviceId, views);
+        //Update widget view by deviceId, in the form that fits the widget's current width
+        boolean compact = isCompactWidget(appWidgetManager, widgetId);
+        views = updateWidgetViewByDeviceId(context, deviceId, views, compact);
 
         Intent openDeviceIntent = new Intent(context, MainActivity.class);
         openDeviceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -171,7 +220,7 @@
         return resultValue;
     }
 
-    private RemoteViews updateWidgetViewByDeviceId(Context context, int deviceId, RemoteViews views) {
+    private RemoteViews updateWidgetViewByDeviceId(Context context, int deviceId, RemoteViews views, boolean compact) {
 
         // Returns DeviceConfig.TEMPERATURE_NOT_DETECTED when no reading is available, which the
         // check below uses to hide the block.
@@ -186,19 +235,33 @@
         views.setTextViewText(R.id.widgetNameTextView, deviceName);
         views.setImageViewBitmap(R.id.widgetIconImageView, iconBitmap);
 
-        // Temperatrue
-        views.setTextViewText(R.id.widgetNameTextView, deviceName);
+        // In compact form the name keeps its text but is hidden, so widening the widget again
+        // shows it without further work.
+        views.setViewVisibility(R.id.widgetNameTextView, compact ? View.GONE : View.VISIBLE);
         // The background is applied by calling setBackgroundResource by name on the layout, with
-        // the resource picked from the security status.
+        // the resource picked from the security status. It is kept in both forms.
         views.setInt(R.id.widgetLinearLayout, "setBackgroundResource", securityStatusResId);
-        // With no temperature the whole temperature block is set to GONE, so it takes no space;
-        // otherwise the value is shown as a whole number.
-        if (temperature != DeviceConfig.TEMPERATURE_NOT_DETECTED) {
+        // With no temperature, or in compact form, the whole temperature block is set to GONE, so
+        // it takes no space; otherwise the value is shown as a whole number.
+        if (!compact && temperature != DeviceConfig.TEMPERATURE_NOT_DETECTED) {
             views.setViewVisibility(R.id.widgetTemperatureLinearLayout, View.VISIBLE);
             views.setTextViewText(R.id.widgetDeviceTemperatureTextView, String.valueOf(temperature));
         } else
             views.setViewVisibility(R.id.widgetTemperatureLinearLayout, View.GONE);
         return views;
+    }
+
+    /**
+     * A widget is compact when the host reports a minimum width above 0 and below
+     * COMPACT_WIDTH_LIMIT_DP. Missing options or a width of 0 keep the full form.
+     */
+    private boolean isCompactWidget(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidthDp > 0 && minWidthDp < COMPACT_WIDTH_LIMIT_DP;
     }
 
     /**
